The FAQ page always opens in English, whatever language the device uses, although the feedback page on the same screen is already chosen by language. Someone whose phone is set to another language reaches an English help text even when the app ships that page in their language.

The FAQ should open in the device language when the app bundles the page for it, with a country-specific version preferred over a general one. Where no such page is bundled, the English page must still open as it does today. The user manual, the titles and the document types stay as they are.

The cause sits in the else branch of `openWebHelp`. For every type other than `help_user_manual` it builds the `URL` extra from a literal path whose directory is `html-en`, and only the file name varies with `type`. Nothing in that branch looks at the locale, so a French, Portuguese or Chinese device gets the same English page. The header comment says that the feedback row picks its URL by language, so the FAQ row is the odd one out on a screen that otherwise cares about this.

The existing path already suggests the layout to build on. A directory called `html-en` that holds one HTML file per document type has an obvious counterpart for other languages, such as `html-pt` or `html-pt-BR`. I keep that scheme and only make the directory depend on `Locale.getDefault()`. Which of these directories the app really ships still has to be checked, and that uncertainty shapes the rest of the design.

The shortest solution would be to put the language code straight into the path. That is wrong, because any language without a bundled page would then point the web view at a missing asset, where today it at least shows English. A hard-coded test for `zh` has a different weakness: it covers a single language and has to be extended by hand whenever a translation arrives. I prefer to ask the assets whether the page exists and to fall back to `html-en` when it does not. Adding a translation later then means adding a file, with no change in this class.

The lookup goes from specific to general. `helpDirectories` gives the language and country directory first, if the locale has a country, and then the plain language directory. `helpPageUrl` takes the first directory in which `hasHelpPage` finds the document, and uses `html-en` if none matches. The check is made per document and not per directory, so a translation that covers only some of the help pages still works: a missing page falls back to English on its own, while its translated neighbours are used.

Take a type of `help_FAQ` on a device set to Brazilian Portuguese. Under the present lines the asset path is `help/html-en/help_FAQ.html`. Under the new lines `helpDirectories` yields `html-pt-BR` and `html-pt`. If only the second contains the file, the path becomes `help/html-pt/help_FAQ.html`, and if neither does, it is `help/html-en/help_FAQ.html` as before. On a US English device the candidates are `html-en-US` and `html-en`, so unless someone deliberately bundles a US variant, the result is the path used now.

For the existence check I open the asset and close it at once, treating an `IOException` as "not there". `AssetManager.open` reports a missing file with `FileNotFoundException`, which is a subclass, so the catch covers it and `java.io.IOException` is the only new import. Listing the directory would also work, but it reads every name to answer a question about one file. At most two small opens happen per call of `openWebHelp`, which I consider acceptable on the main thread.

A few locales need a thought. A locale without a country skips the first candidate, so no directory name with a trailing hyphen is tried for it. An empty language gives `html-`, which should match nothing and therefore ends in English. `Locale` on Android reports some languages under their older codes, for example `iw` for Hebrew and `in` for Indonesian, so a directory for those has to carry the code that `Locale` returns. A Taiwanese device falls back to `html-zh` if there is no `html-zh-TW`, which may mean simplified characters, and whoever adds a Chinese page should keep that in mind.

Little else has to move. The `help_user_manual` branch keeps its fixed URL, and `webHelpDocumentTitle` and `webHelpDocumentType` are passed as they are now. The settings screen opens this activity by class alone and needs no change. The comment above `openWebHelp` already misleads, because it claims that other types pass only a title and a type although they do get a `URL` extra. I correct it together with the header, which should mention the language and the English fallback.

A test should set the default locale, trigger the FAQ row and inspect the `URL` extra of the started intent. The cases worth pinning down are a locale with no bundled page, which must give the `html-en` path, an English locale, which must give the same, and a locale with a page in its language directory. The last one probably needs a small asset fixture, and a second fixture in a country directory would prove the order of preference. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and feedback menu, where each of three rows starts another screen through
  * goToActivity. The user manual and FAQ rows open the web view with a document type and title.
- * The manual row gets a fixed URL, the FAQ row the app's help page of its type. The FAQ row sends a performance event report
+ * The manual row gets a fixed URL, the FAQ row the app's help page of its type in the device
+ * language, or in English where no such page is bundled. The FAQ row sends a performance event report
  * before it opens the web view. The feedback row opens the feedback page with a URL chosen by
  * language, the same way UniFeedbackActivity does.
  */
@@ -20,26 +21,60 @@
 import com.mm.android.mobilecommon.utils.DHPerformanceEngine
 import com.mm.android.mobilecommon.widget.itemview.MultiItemView
 import com.mm.android.phone.help.FeedbackActivity
+import java.io.IOException
 import java.util.Locale
 import org.jetbrains.anko.onClick
 
 class UniHelpFeedBackActivity : BaseActivity() {
 
     /**
-     * The type string picks the document. Only "help_user_manual" adds a URL, and any other type
-     * passes just its title and type.
+     * The type string picks the document. "help_user_manual" gets a fixed URL, and any other type
+     * gets the URL of the bundled help page that helpPageUrl picks for it.
      */
     private fun openWebHelp(type: String?, title: String?) {
         val intent = Intent(this, WebViewActivity::class.java)
         if ("help_user_manual" == type) {
             intent.putExtra("URL", "https://webview.vendor-help.example/help/App-User-Manual.pdf")
         } else {
-            // The other documents are the app's help pages (as UniHelpListActivity opens them).
-            intent.putExtra("URL", "file:///android_asset/help/html-en/$type.html")
+            // The other documents are the app's help pages, in the device language if bundled.
+            intent.putExtra("URL", helpPageUrl(type))
         }
         intent.putExtra("webHelpDocumentTitle", title)
         intent.putExtra("webHelpDocumentType", type)
         goToActivity(intent)
+    }
+
+    /**
+     * Returns the URL of the bundled help page of this type in the device language. The English
+     * page is used when the app has no page of this type for that language.
+     */
+    private fun helpPageUrl(type: String?): String {
+        val directory = helpDirectories(Locale.getDefault()).firstOrNull { hasHelpPage(it, type) }
+            ?: "html-en"
+        return "file:///android_asset/help/$directory/$type.html"
+    }
+
+    /**
+     * Lists the help directories that suit the locale, the most specific one first, for example
+     * "html-pt-BR" and then "html-pt". The codes are the ones that Locale returns.
+     */
+    private fun helpDirectories(locale: Locale): List<String> {
+        val directories = ArrayList<String>()
+        if (locale.country.isNotEmpty()) {
+            directories.add("html-${locale.language}-${locale.country}")
+        }
+        directories.add("html-${locale.language}")
+        return directories
+    }
+
+    private fun hasHelpPage(directory: String, type: String?): Boolean {
+        return try {
+            assets.open("help/$directory/$type.html").close()
+            true
+        } catch (e: IOException) {
+            // The page is not bundled in this directory.
+            false
+        }
     }
 
     private fun onHelpBackClick(view: View) {
